A parameter value that starts with '-' cannot be passed on the command line today. An argument like "-5" or "-Xmx512m" is always read as a new key, so an offset of -5 ends up as a parameter named "5". The common "-key=value" spelling does not work either: "-logfolder=logs" defines a flag literally named "logfolder=logs", and the log folder stays unset.

Please accept "-key=value" as well as "-key value". The text after the first '=' should be the value, whatever it starts with. Arguments written in the existing forms must parse exactly as they do now.

The parsing constructor looks at each argument in turn. If the argument starts with "-" and is longer than one character, everything after the dash becomes a key. The key's list is fetched from myParams, or created and stored, and it becomes the current list. Any other argument is added to the current list, if there is one. So whether an argument is a key or a value depends only on its leading dash and its length. That rule has two gaps. A value that itself begins with a dash, other than a lone "-", can never be given, because the parser always opens a new key for it. And the widespread "-key=value" style is taken apart wrongly: the whole string "logfolder=logs" becomes the key.

For example, the arguments "-offset", "-5" give {offset=[], 5=[]} today. The arguments "-logfolder=logs" give {logfolder=logs=[]}. With the second input, getFirstValue("logfolder") returns null, so the starter does not set the logfolder system property. The user gets no sign that the argument was misread.

I want the argument after the dash split at the first '='. The part before it is the key, and the part after it is added to that key's list as a value. Because the whole remainder is taken as the value, with no check on its first character, "-offset=-5" gives {offset=[-5]}. This is the unambiguous way to pass a value that starts with a dash. "-logfolder=logs" gives {logfolder=[logs]}, which is what the starter expects.

I also looked at the other fix the code suggests: treat "-" followed by a digit as a value rather than a key. That only covers negative numbers. It would also quietly change how any numeric-looking key is read today, and it does nothing for values like "-Xmx512m". An explicit separator leaves every current input alone, except the ones that contain '=' after a non-empty key, and it serves every kind of value.

Edge cases. Only the first '=' splits, so "-a=b=c" gives key "a" with value "b=c". A separator right after the dash, as in "-=x", leaves no key name, so I only split when the index of '=' inside the key text is greater than zero. "-=x" then still defines the key "=x", as it does today. "-key=" defines the key with one empty-string value. The user clearly wrote a separator, so keeping the value seems more honest than dropping it. getFirstValue then returns an empty string rather than null, and its javadoc ("null if it is not defined or has no value") still holds. Plain arguments after a "-key=value" argument keep going to the same key, just as they do after "-key". So "-conffile=a.xml b.xml" gives [a.xml, b.xml]. A key given once in each form collects in order: "-conffile=a.xml -conffile b.xml" gives [a.xml, b.xml]. That matches the existing rule that values for a repeated key are collected in order.

The get-or-create logic for a key's list is now needed on both branches. I am moving it into a small private helper so the constructor does not repeat it, and I am naming the separator character in a private constant rather than scattering the literal. Both are private, so nothing outside changes. The class javadoc describes the accepted forms, so it has to mention the new one and how the first '=' is treated. The constructor's javadoc should say the same.

Compatibility. From what I know of the callers, none of them passes an argument containing '='. The starter, the demo starter and the tests use "-logfolder", "-user", "-conffile" and "-modules" with separate values. Their results do not change. The one behaviour that does change is an argument like "-a=b", which used to define the odd key "a=b" and now defines "a" with value "b". That is the point of the request. storeParamValues, getValues, getFirstValue and isDefined are untouched. Configuration builds its parameters through storeParamValues, so properties are not affected.

A test should pin down several things. "-logfolder=logs" yields getFirstValue("logfolder") equal to "logs", and isDefined("logfolder=logs") is false. "-offset=-5" yields [-5] and defines no key "5". "-a=b=c" yields [b=c]. "-=x" still defines "=x" with no values. "-key=" yields a list holding one empty string. Mixed forms of a repeated key collect in argument order, and trailing plain values after "-key=value" are added to that key. The existing conffile, modules and logfolder cases should pass unchanged.

@@ -9,9 +9,16 @@
  * Command-line parameters of Poseidon in the form <code>-key value1 value2 -flag</code>. Keys are stored without the
  * leading '-' and are case-sensitive; a key given without values is defined with an empty value list. Values given
  * for a key more than once are collected in order. Arguments before the first key are ignored.
+ * <p>
+ * A key may also be given as <code>-key=value</code>: the text after the first '=' is taken as a value of the key as
+ * it stands, even if it starts with '-'. This is the way to pass values such as <code>-offset=-5</code>. Plain
+ * arguments following such a key are collected for it as well.
  */
 public class PCmdLineParams {
     protected Map<String, List<String>> myParams = new LinkedHashMap<String, List<String>>();
+
+    /** Separates the key from an inline value in the <code>-key=value</code> form. */
+    private static final char VALUE_SEPARATOR = '=';
 
     /**
      * Creates empty parameters.
@@ -20,7 +27,8 @@
     }
 
     /**
-     * Parses the given command-line arguments.
+     * Parses the given command-line arguments. An argument starting with '-' opens a key; if it contains '=' after at
+     * least one key character, the part before the first '=' is the key and the rest is its first value.
      * 
      * @param args
      *            the command-line arguments
@@ -30,15 +38,33 @@
         for (String arg : args) {
             if (arg.startsWith("-") && arg.length() > 1) {
                 String key = arg.substring(1);
-                values = myParams.get(key);
-                if (values == null) {
-                    values = new ArrayList<String>();
-                    myParams.put(key, values);
+                int separator = key.indexOf(VALUE_SEPARATOR);
+                if (separator > 0) {
+                    values = getOrCreateValues(key.substring(0, separator));
+                    values.add(key.substring(separator + 1));
+                } else {
+                    values = getOrCreateValues(key);
                 }
             } else if (values != null) {
                 values.add(arg);
             }
         }
+    }
+
+    /**
+     * Returns the value list of the given key, defining the key with an empty list if it is not defined yet.
+     * 
+     * @param key
+     *            the parameter name without '-'
+     * @return the modifiable value list stored for the key
+     */
+    private List<String> getOrCreateValues(String key) {
+        List<String> values = myParams.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            myParams.put(key, values);
+        }
+        return values;
     }
 
     /**
